Every row in the more menu can always be tapped. A screen that wants to show an action which does not apply right now, such as deleting something the user does not own, has to leave the row out or let the tap through and ignore it after the menu has closed.

Callers should be able to mark a row as unavailable when they supply it, and to change or query that state later on the same popup. An unavailable row looks faded, ignores taps and leaves the menu open. Existing callers must keep compiling and see no difference.

An Item carries only a text and an onClick callback today, and addItem gives every row the same click listener. That listener calls item.onClick with the text and the index, and then calls dismiss(). Nothing in the data says that a row is currently not applicable, so the popup cannot treat such a row differently. The need comes from this gap in Item rather than from a mistake in the click handling.

The workarounds are poor. If the caller omits the row, the later rows move up and the index passed to their callbacks changes. If the caller keeps the row and returns early in its callback, the user sees an ordinary entry, taps it, and the menu closes without anything happening. A faded row that stays in place tells the user that the action exists but is not available now.

I want to use the enabled state that every Android View already has. A disabled View with a click listener still consumes the touch, but it does not run the listener. Neither item.onClick nor dismiss() is reached, so the popup stays open without a new condition inside the listener. Swapping the listener for an empty one would also block the tap, but it would leave the view reporting itself as enabled, and the listener would have to be rebuilt whenever the state changes.

The appearance should follow the same state. createItemView currently passes a single colour from R.color.sthlib_ui_btn_txt to setTextColor, so a disabled TextView would look exactly like an enabled one. A ColorStateList with an entry for the disabled state solves this, because TextView picks the matching colour again whenever its enabled state changes. The order matters: the disabled entry has to come first, since the empty state set matches everything and the first match wins.

I derive the faded colour from the existing text colour instead of adding a colour resource. The red, green and blue parts stay the same, and the alpha is reduced to 40 percent. If the resource resolved to 0xFF333333, for example, the alpha of 255 would become 102 and the disabled colour would be 0x66333333, while an enabled row would still use 0xFF333333. Setting the alpha of the whole view would be shorter, but it would fade the row's background together with its text, and I only want the text to look inactive.

The shape of Item needs care, because callers construct it directly. A defaulted Boolean placed after onClick would break calls that pass the callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placing it between text and onClick would break calls that pass both arguments by position. I therefore append enabled as a required third property and add a secondary constructor that takes text and onClick and passes true. Both existing call forms resolve to that constructor, and the first two properties keep their positions for destructuring.

State fixed at construction is not enough. setData appends to the stored list and adds rows for the new items, so calling it again with updated items would add rows to the menu instead of refreshing the existing ones. A caller that keeps one popup and shows it several times needs to address a row that already exists. For this I add setItemEnabled and isItemEnabled, both of which take a row position.

To reach an existing row, the class has to remember its view. Asking the container for a child by position would depend on the layout holding nothing except menu rows, and that would still have to be checked in the layout file. A private itemViews list, filled in addItem, avoids the assumption. Because setData adds the items to data in order and then calls addItem in the same order, position n in itemViews belongs to position n in data. setItemEnabled updates both lists, so the stored Item and its visible row agree.

One detail about positions deserves documentation. The index passed to onClick comes from forEachIndexed over the batch given to setData, so it starts at 0 for each call. The position used by the new functions counts all rows added so far. With a single setData call the two are equal. If a first call adds two items and a second call adds one, the third row reports index 0 to its callback but has position 2 for setItemEnabled. I leave the callback index alone, because callers may rely on it, and explain the difference in the KDoc.

Take a menu with the rows Edit, Share and Delete. Under the present code, tapping Delete always calls its callback with "Delete" and 2, and then dismisses the popup. If Delete is built with enabled set to false, the same tap calls nothing and the popup remains. After setItemEnabled(2, true), a tap again delivers "Delete" and 2 and closes the menu. A menu whose items use only text and onClick gets enabled views and the same normal text colour as today.

A position outside the rows makes the list access throw an IndexOutOfBoundsException, which I consider right, because it means the caller has addressed a row that does not exist. Calling setItemEnabled while the popup is open is also fine: setting isEnabled on the view refreshes its drawable state, so the text changes colour immediately. The opening comment says that each row calls its callback and closes the popup, which will hold only for enabled rows, so that sentence has to change too.

A test should first pin down compatibility: an Item built with a trailing lambda and one built with two positional arguments both have enabled equal to true. It should then touch a disabled row and check that the callback does not run and that the popup is still showing. Next, it should enable the row, touch it again, and expect one callback followed by dismissal. A final case should call setData twice and confirm that setItemEnabled with the position of a row from the second batch changes that row only.

@@ -1,6 +1,7 @@
 /*
- * A drop-down menu popup that builds one TextView row per Item. Each row calls its callback and
- * then closes the popup. Showing it can add an optional full-screen tint window under the anchor's
+ * A drop-down menu popup that builds one TextView row per Item. Each enabled row calls its callback
+ * and then closes the popup. A disabled row has faded text, ignores taps and leaves the popup open.
+ * Showing it can add an optional full-screen tint window under the anchor's
  * window and dims the host activity to 0.9 alpha. Dismissal fires the stored dismiss listener and
  * removes that tint window. setData must be called before show, because the rows are added to the
  * container only when data arrives.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -40,7 +42,22 @@
     data class Item(
         val text: String,
         val onClick: (text: String, index: Int) -> Unit,
-    )
+        val enabled: Boolean,
+    ) {
+        /**
+         * Creates an enabled item. This is a separate constructor rather than a default value, so
+         * that onClick can be passed both by position and as a trailing lambda.
+         */
+        constructor(
+            text: String,
+            onClick: (text: String, index: Int) -> Unit,
+        ) : this(text, onClick, true)
+    }
+
+    private companion object {
+        /** The opacity of a disabled row's text, in percent of the normal text colour's alpha. */
+        const val DISABLED_TEXT_ALPHA_PERCENT = 40
+    }
 
     /**
      * The layout inflater comes from the activity's system service, so the rows take the
@@ -48,6 +65,8 @@
      */
     private var binding = SthlibUiMoreMenuPopWindowBinding.inflate((context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater))
     private val data: MutableList<Item> = mutableListOf()
+    // The row views in the same order as data, so that a position is valid for both lists.
+    private val itemViews: MutableList<TextView> = mutableListOf()
     private var windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var dismissListener: OnDismissListener? = null
     private var maskColor: Int? = null
@@ -82,6 +101,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun addItem(item: Item, i: Int) {
         val view = createItemView()
+        // A disabled view consumes the touch without running the click listener below.
+        view.isEnabled = item.enabled
+        itemViews.add(view)
         view.setOnClickListener {
             item.onClick(item.text, i)
             dismiss()
@@ -136,10 +158,28 @@
         windowManager.addView(maskView, params)
     }
 
+    /**
+     * The row text colours: the normal colour, and a faded version of it for disabled rows.
+     */
+    private fun createTextColors(): ColorStateList {
+        val normal = context.resources.getColor(R.color.sthlib_ui_btn_txt)
+        val disabled = Color.argb(
+            Color.alpha(normal) * DISABLED_TEXT_ALPHA_PERCENT / 100,
+            Color.red(normal),
+            Color.green(normal),
+            Color.blue(normal)
+        )
+        // The first matching state set wins. The empty set matches every state, so it comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabled, normal)
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun createItemView(): TextView {
         val textView = TextView(context)
-        textView.setTextColor(context.resources.getColor(R.color.sthlib_ui_btn_txt))
+        textView.setTextColor(createTextColors())
         textView.setTextSize(14f)
         textView.gravity = Gravity.CENTER
         return textView
@@ -169,6 +209,25 @@
         }
     }
 
+    /**
+     * Enables or disables a row that setData has already added. It also works while the popup is
+     * showing.
+     *
+     * The position counts all rows added so far. It equals the index passed to onClick as long as
+     * setData has been called only once, because that index restarts at 0 with every call.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        data[position] = data[position].copy(enabled = enabled)
+        itemViews[position].isEnabled = enabled
+    }
+
+    /**
+     * Tells whether the row can be tapped. The position is the same as in setItemEnabled.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return data[position].enabled
+    }
+
     fun setData(data: List<Item>): MoreMenuPopWindow {
         this.data.addAll(data)
         data.forEachIndexed { i, item ->
